The app always writes Universal Image Loader debug logs, release builds included; the only safeguard is a "Remove for release app" comment that depends on someone remembering to delete a line. Image loader debug output should appear only in debuggable builds. Debuggable builds should also get Parse's debug logging, so sync and datastore problems can be traced during development without changing what release users see.

Today `initImageLoader` chains `.writeDebugLogs()` straight into the `ImageLoaderConfiguration.Builder`. The trailing comment says to remove it for release, but nothing in the code enforces that, so every build logs image loading in detail. `initParse`, by contrast, never touches Parse's log level, so during development Parse stays at whatever it logs by default. Both halves come from the same gap: the class has no idea whether it is running in a debug or a release build.

I want a single check, a private `isDebuggable()` on the application, that both initialisers consult. It reads `getApplicationInfo().flags` and tests the `ApplicationInfo.FLAG_DEBUGGABLE` bit. The build system sets that bit for debug variants and leaves it clear for release, so the answer reflects the APK that is actually installed. I also considered `BuildConfig.DEBUG`, since the resource class already comes from the `branerel.com.app.fifa` package. But that would tie the logic to a generated class whose package and presence I would still have to check, and the manifest flag needs nothing beyond the platform. It costs one new import, `android.content.pm.ApplicationInfo`.

In `initImageLoader` the builder chain stops after `.tasksProcessingOrder(QueueProcessingType.LIFO)` and is held in a local `ImageLoaderConfiguration.Builder`. `writeDebugLogs()` is then called on it only when `isDebuggable()` is true, and `build()` follows. Thread priority, pool size, memory cache, disk cache size, file name generator and LIFO order all stay exactly as they are, so the Javadoc above the method remains true. The "Remove for release app" comment becomes false, so I replace it with one that explains the condition. In `initParse`, `Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG)` runs when the build is debuggable. It sits after the subclass registration and `enableLocalDatastore`, and before `Parse.initialize`, so logging is active from the first call. In release builds I leave Parse's level untouched rather than forcing a level, so Parse logging in release behaves exactly as it does now.

For a debug install, `flags` has the debuggable bit set, so `(flags & FLAG_DEBUGGABLE) != 0` is true. The image loader still writes its debug logs, as it does today, and Parse now logs at debug level. For a release install the bit is clear and the expression is false. The image loader is then built without debug logs, where today it writes them, and Parse logging is unchanged. A release build that sets `android:debuggable="true"` in its manifest counts as debuggable, which is the honest answer for such a build. Ordering in `onCreate` does not change: `initImageLoader` still runs before `initParse`, which still runs before `ParseFacebookUtils.initialize`.

The condition is easiest to pin down with an instrumentation check or by inspecting logcat. On a debug variant, image loader and Parse debug lines should appear. On a release variant, no image loader debug lines should appear. Nothing outside this class depends on the logging switch, and `getInstance` and `TAG` keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -47,6 +48,11 @@
         ParseObject.registerSubclass(CustomParseUser.class);
         Parse.enableLocalDatastore(getApplicationContext());
 
+        // Verbose Parse output only helps while developing, so release builds keep the default.
+        if (isDebuggable()) {
+            Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG);
+        }
+
         // The server address is read from a string resource rather than written here.
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId("YOUR_PARSE_APPLICATION_ID")
@@ -66,18 +72,29 @@
         //  with respect to your app's needs.
         // For example, you can use
         //  different memory cache settings, file name generator, cache size, etc
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(2)
                 .memoryCache(new WeakMemoryCache())
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs() // Remove for release app
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        // Debug logs are written only for debuggable builds, so release builds stay quiet
+        if (isDebuggable()) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // Initialize ImageLoader with configuration
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * True when the installed package is marked debuggable, as debug builds are; release builds
+     * leave the flag clear unless their manifest sets it.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static ApplicationInitializer getInstance() {
